The expired free-shipping coupon list is fetched exactly once, when the view is built. If that request fails, the screen stays blank: the list is empty and no placeholder explains why. A reply with a non-zero tag is ignored the same way. Nothing on the screen lets the user try again short of leaving and reopening the page.

Wanted: a failed load, whether a network error or a non-zero tag, shows a placeholder that says the load failed and invites a tap to retry. Tapping the placeholder loads the list again. When a later load brings entries, the list replaces the placeholder. Repeated taps must not pile up requests.

Today initView builds the list, binds it to lvRedPackage through the adapter, and calls APIGoods.getExemptPostal directly, once. The callback has three outcomes. With tag 0 it appends parsed entries to redEnvolopes, and if nothing was parsed it hides the ListView and shows tvRedPackage with the empty-list text. With any other tag it does nothing at all. On a VolleyError it calls TGCheck.showNotNetWork and nothing else. So a failed first load leaves an empty ListView and a placeholder in whatever state the layout gave it. The user has no explanation on the page and no way to retry.

The root of this is that loading is not something the fragment can do more than once. The request is inlined in initView, and the callback assumes it is the first and only answer. It never clears the list. It only ever moves the views toward the placeholder, never back. I want loading to be a repeatable action, with the callback treating every answer as the current truth for the screen.

I will pull the request into a private method, loadExemptPostal, and call it from initView at the same point as today. That point comes after the views and adapter are assigned, which the existing comment says is required. The same method becomes the target of a click listener on tvRedPackage. The placeholder is the natural retry control because it only shows when there is nothing listed. That covers both the "you have no expired coupons" case and the new failure case. Tapping an empty-list placeholder simply asks again. That is harmless and useful if a coupon expired in the meantime.

Repeated taps are the obvious hazard. Each tap would otherwise fire another request, and the answers would race into the same list. A boolean loading field guards this. loadExemptPostal returns early while it is set and sets it before sending. Both onSuccess and onError clear it first thing. Clearing it regardless of tag matters: a non-zero tag is still an answer, and forgetting that case would lock the retry forever.

I considered cancelling the in-flight request by its http tag and resending, rather than ignoring taps. The base class clearly uses getHttpTag for request tagging, probably to cancel on teardown. But nothing in this fragment shows how cancellation is exposed, and ignoring duplicate taps is simpler and enough here.

For the callback, each successful load now replaces the list rather than extending it, so redEnvolopes.clear() runs before the parser. In practice a reload only starts from the placeholder, which is shown only when the list is already empty. The clear is therefore mostly a statement of intent. Still, it keeps the callback correct if a reload ever starts while rows are listed. The parser keeps appending straight to redEnvolopes and ignoring its objs argument, as before. I adjust the comment so it no longer says the list is not cleared.

The view switching moves into two small helpers. showPlaceholder(text) does exactly what the old inline block did: ListView GONE, placeholder VISIBLE, text set. showList does the reverse, which is the part missing today. In the present code, once the placeholder has been shown, nothing ever brings the ListView back. With retries that matters, because a load that fails and is retried successfully must swap back to the list. So the tag-0 branch now calls showPlaceholder with the unchanged empty text when the list is empty, and showList otherwise. I keep the redundant null check on redEnvolopes so the condition reads as it did. The empty text moves into a constant with the same characters, and the retry text sits beside it.

Failures get a third helper, showFailure. It shows the retry placeholder only when redEnvolopes is empty. If an earlier load did list entries and a later one fails, wiping those rows would throw away good data for no reason. The rows stay, and TGCheck.showNotNetWork still reports the network problem as it does now. onError calls it after showNotNetWork. The non-zero tag branch, which currently falls through silently, gets an else that calls it too. That is a visible change: a server-side rejection now produces the retry placeholder instead of a blank screen. The task asks for exactly that.

Some comments become false and need mending. The class header says the list is one-time and that the callback fills "that same list" and swaps to placeholder only when nothing was parsed. The field comment on RedPaychecksListCallBack says initView hands it to the request, but now loadExemptPostal does. The tag comment says other tags leave everything as it was. The onError comment says no placeholder is shown. The empty-result comment says that with entries the views keep their layout state. All of these get rewritten to match the new behaviour. Nothing else about the class changes: type, getHttpTag, getContentView, the tracking calls in onResume, onPause and onDestroy, and the newInstance factory stay as they stand. No new import is needed, because View.OnClickListener comes through the existing View import.

There is one edge worth naming. If the view is torn down while a request is pending, the callback will touch views of a destroyed layout. The present code has the same exposure, and this task does not change it. Another edge: with tag 0 but a missing "data" object, the chained optJSONObject call throws just as it does today. I leave that alone rather than widen the task.

Walk through a first example. The first request fails with a VolleyError. Today the user gets the network toast and an empty, unexplained screen. With the change, loading goes back to false, showNotNetWork runs, and since redEnvolopes has size 0 the ListView goes GONE. The placeholder becomes VISIBLE with the retry text. The user taps it. loadExemptPostal sees loading false, sets it true and sends. Suppose the answer has tag 0 and an expiredMemberCard array of two objects. The list is cleared (still empty), two RedEnvolope entries are appended, and size is 2. showList makes the ListView VISIBLE and the placeholder GONE, and notifyDataSetChanged draws two rows. Under the present code this second request could never be made at all.

A second example: the answer has tag 1. Today nothing happens and the screen stays blank. With the change, loading is cleared and the else branch calls showFailure. The list is empty, so the retry placeholder appears. A further tap during a pending request hits the loading check and sends nothing.

A test should pin down several things. An empty array still yields the original placeholder text with the ListView gone. A failure with an empty list shows the retry text, and a failure after a populated load leaves the rows and ListView visible. A successful load after a placeholder restores the ListView. Two taps before an answer send only one request. And both success and error paths, including a non-zero tag, re-enable loading.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time list of entries fetched by APIGoods.getExemptPostal. initView builds an empty
- * list, binds it to the ListView through an ExemptsPostalAdapter and sends the request. The
- * callback then fills that same list from data.expiredMemberCard and refreshes the adapter, or
- * swaps the ListView for placeholder text when nothing was parsed. Page tracking starts in
- * onResume and ends for MobclickAgent in onPause and for TCAgent in onDestroy.
+ * Shows a list of entries fetched by APIGoods.getExemptPostal. initView builds an empty list,
+ * binds it to the ListView through an ExemptsPostalAdapter and starts the first load. Each
+ * successful load replaces the list contents with data.expiredMemberCard and refreshes the
+ * adapter, showing placeholder text instead of the ListView when nothing was parsed or when a
+ * load failed with nothing left to list. Tapping the placeholder loads the list again. Page
+ * tracking starts in onResume and ends for MobclickAgent in onPause and for TCAgent in onDestroy.
  */
 package com.talrozo.club.phone.ui.usercenter.fragment;
 
@@ -37,6 +38,13 @@
 	private int type=1;
 	private ListView lvRedPackage;
 	private TGTextView tvRedPackage;
+	/**
+	 * True while a request sent by loadExemptPostal has not yet answered; further taps on the
+	 * placeholder are ignored until then.
+	 */
+	private boolean loading;
+	private static final String EMPTY_TEXT="你还没有过期的免邮券哦";
+	private static final String RETRY_TEXT="加载失败，点击重试";
 
 	public static AbnormalExemptsPostalFragment newInstance() {
 		AbnormalExemptsPostalFragment f = new AbnormalExemptsPostalFragment();
@@ -61,9 +69,17 @@
 		lvRedPackage=(ListView) layout.findViewById(R.id.lvRedPackage);
 		tvRedPackage=(TGTextView) layout.findViewById(R.id.tvRedPackage);
 		lvRedPackage.setAdapter(adapter);
+		// Tapping the placeholder, whether it reports an empty list or a failed load, asks for
+		// the list again.
+		tvRedPackage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExemptPostal();
+			}
+		});
 		// Sent only after the views and adapter are assigned, because the callback uses
 		// lvRedPackage, tvRedPackage and adapter.
-		APIGoods.getExemptPostal(getHttpTag(), RedPaychecksListCallBack);
+		loadExemptPostal();
 	}
 	@Override
 	public void onResume() {
@@ -82,16 +98,29 @@
         TCAgent.onPageEnd(getContext(), "AbnormalExemptsPostalFragment");
 	}
 	/**
-	 * Created as a field when the fragment is constructed, so it already exists when initView
-	 * hands it to the request.
+	 * Sends one request for the list unless an earlier one is still waiting for its answer.
+	 */
+	private void loadExemptPostal() {
+		if (loading) {
+			return;
+		}
+		loading=true;
+		APIGoods.getExemptPostal(getHttpTag(), RedPaychecksListCallBack);
+	}
+	/**
+	 * Created as a field when the fragment is constructed, so it already exists when
+	 * loadExemptPostal hands it to the request.
 	 */
 	ResponseCallback RedPaychecksListCallBack = new ResponseCallback() {
 		@Override
 		public void onSuccess(int tag, String message, JSONObject data) {
-			// Only tag 0 is handled; any other tag leaves the list and views as they were.
+			loading=false;
+			// Only tag 0 carries a list; any other tag counts as a failed load.
 			if (tag == 0) {
-				// The parser ignores its objs argument and appends each element, cast to
-				// JSONObject, straight to redEnvolopes; the list is not cleared first.
+				// Each load replaces what an earlier one left, so the list is cleared before the
+				// parser appends each element, cast to JSONObject, straight to redEnvolopes; the
+				// parser ignores its objs argument.
+				redEnvolopes.clear();
 				TGJson.parseJSONArray(data.optJSONObject("data").optJSONArray("expiredMemberCard"), new TGJson.JSONArrayParser<RedEnvolope>() {
 					@Override
 					public void parse(ArrayList<RedEnvolope> objs, Object obj) {
@@ -99,21 +128,49 @@
 					}
 				});
 				// An empty result, e.g. an array of length 0, hides the ListView and shows the
-				// placeholder; with entries the views keep their layout state.
+				// placeholder; with entries the ListView is shown again, even if an earlier load
+				// had swapped it for the placeholder.
 				if(redEnvolopes==null||redEnvolopes.size()==0){
-					lvRedPackage.setVisibility(View.GONE);
-					tvRedPackage.setVisibility(View.VISIBLE);
-					tvRedPackage.setText("你还没有过期的免邮券哦");
+					showPlaceholder(EMPTY_TEXT);
+				}else{
+					showList();
 				}
 				adapter.notifyDataSetChanged();
+			}else{
+				showFailure();
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			// Failures go only to TGCheck.showNotNetWork; the list stays empty and no placeholder
-			// is shown.
+			loading=false;
+			// Failures still go to TGCheck.showNotNetWork; if nothing has been loaded yet the
+			// placeholder offers a retry, otherwise the entries from the last load stay listed.
 			TGCheck.showNotNetWork(error);
+			showFailure();
 		}
 	};
+	/**
+	 * Replaces the ListView with the placeholder showing text.
+	 */
+	private void showPlaceholder(String text) {
+		lvRedPackage.setVisibility(View.GONE);
+		tvRedPackage.setVisibility(View.VISIBLE);
+		tvRedPackage.setText(text);
+	}
+	/**
+	 * Shows the ListView and hides the placeholder.
+	 */
+	private void showList() {
+		lvRedPackage.setVisibility(View.VISIBLE);
+		tvRedPackage.setVisibility(View.GONE);
+	}
+	/**
+	 * After a failed load, offers a retry only when there is nothing left to list.
+	 */
+	private void showFailure() {
+		if (redEnvolopes.isEmpty()) {
+			showPlaceholder(RETRY_TEXT);
+		}
+	}
 }
